When building the accessibility info for an embedded view's semantics node goes wrong, the exception escapes with no hint of which node was being described or what was being done to it. With many nodes on a screen, such a failure is hard to trace. A failure while the base info is filled, the virtual parent is set, or a traversal-before or traversal-after link is added should surface as an IllegalStateException. Its message should name the semantics node, the step, and the parent or link target id where there is one. The underlying exception must remain as the cause. Successful calls must behave as they do today.

The method fills one AccessibilityNodeInfo in stages: the base delegate runs first, then the virtual parent is set, then the two traversal links are added. Each stage hands the info to code that can throw, and none of them has any handling around it. Whatever is thrown goes straight up to whoever asked for the node info, which is probably the accessibility framework rather than code that knows about semantics nodes.

The cause of the poor diagnostics is that the useful facts exist only as local values. The node's semanticsId, the virtualParentId, and the before and after ids are all at hand when a call fails, yet nothing attaches them to the exception. The setters on AccessibilityNodeInfo, for instance, reject a sealed info with an IllegalStateException that speaks only of the sealed instance. A stack trace gives the line, but not which node on the screen was being described or which id it was being linked to.

I want to add that context where it is known, at the four steps that do the work. Each step gets a catch for RuntimeException that throws an IllegalStateException with a message of one common shape, built by a small private method. The method takes the description of the step and the caught exception, and adds the node's semanticsId itself. Keeping the wording in one place matters because the two link blocks mirror each other and would otherwise drift apart.

Take node 7 with a before value of 9, where no embedded view is found for 9, so the link goes to a virtual child of hostView. If setTraversalBefore throws, today that exception leaves as it is, and nothing in these lines mentions 7 or 9. With the change, the caller gets "Cannot add the traversal-before link to 9 for semantics node 7", with the first exception as its cause. If the same node has no qualifying parent and setParent throws, the message is "Cannot set virtual parent -1 for semantics node 7". Here -1 is the value the method already uses for no parent.

One wide try around the whole body would be shorter, but it could only say that something failed for node 7. It could not say whether the parent or a link was at fault, and the ids declared further in would be out of scope in the catch. Separate blocks cost a few more lines and give the step and the id. I leave the reads between the steps outside, such as the map lookup for before, since the aim is to describe four of the operations that write to the info.

I also considered dropping a link that cannot be added and carrying on, because a node without one is legal: a map value of -1 already means that. But that would turn a fault into a silently wrong reading order, which is worse for someone using a screen reader and harder to notice. So a failure still stops the method at the same point as before, and what was already written to the info stays written.

The visible difference is the exception type. Something that throws an IllegalArgumentException today will arrive as an IllegalStateException with that exception as its cause. I think that is acceptable, since the delegate is installed on a view through ViewAccessibility.applyDelegate and its result goes to the platform, but any handler that matches on a specific type still has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

On the successful path nothing changes. The calls keep their order, nodeInfo.parentId is still assigned before setParent, and the message strings are only built inside the catch blocks, so a normal traversal pays nothing for them. Both views handed to the constructor are the same host at the place where the delegate is created, so naming the host in the message would add little, and I leave it out. The class comment needs a sentence on the new behaviour.

A test should make each of the four steps throw in turn and check the type, the exact message and that the cause is the same instance that was thrown. For the links, one case should go through an embedded view, one through a virtual child, and one should throw from addExtraData, because all three sit under the same handling. A last case with both map values at -1 should show that no link is set and nothing is thrown.

@@ -2,7 +2,9 @@
  * Fills an AccessibilityNodeInfo for one semantics node shown inside a ComposeHostView. The
  * original delegate fills the info first. This code then hides the node when the helper asks,
  * points its virtual parent at the nearest qualifying ancestor, and adds traversal-before and
- * traversal-after links taken from the helper's maps.
+ * traversal-after links taken from the helper's maps. When filling the base info, setting the
+ * parent or adding a link fails, the exception names the semantics node and the step, and keeps
+ * the first failure as its cause.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
     public final void onInitializeNodeInfo(View view, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.info;
         // Runs first so that the settings below override what the base delegate filled in.
-        originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
+        try {
+            originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
+        } catch (RuntimeException e) {
+            throw failure("fill the base info", e);
+        }
         ComposeHostView ownerView = this.ownerView;
         AccessibilityHelper helper = ownerView.accessibilityHelper;
         if (helper.hidesNodes()) {
@@ -50,31 +56,48 @@
         // The wrapper keeps the same id that is given to setParent.
         nodeInfo.parentId = virtualParentId;
         ComposeHostView hostView = this.hostView;
-        info.setParent(hostView, virtualParentId);
+        try {
+            info.setParent(hostView, virtualParentId);
+        } catch (RuntimeException e) {
+            throw failure("set virtual parent " + virtualParentId, e);
+        }
         int id = node.semanticsId;
         int before = helper.beforeTraversals.get(id);
         // A value of -1 from the map means this node has no traversal link.
         if (before != -1) {
             // An id held by an embedded Android view links to that view itself; any other id links
             // to a virtual child of hostView.
-            EmbeddedView embedded = SemanticsUtils.findHolder(ownerView.getAndroidViewsHandler$ui(), before);
-            if (embedded != null) {
-                info.setTraversalBefore(embedded);
-            } else {
-                info.setTraversalBefore(hostView, before);
+            try {
+                EmbeddedView embedded = SemanticsUtils.findHolder(ownerView.getAndroidViewsHandler$ui(), before);
+                if (embedded != null) {
+                    info.setTraversalBefore(embedded);
+                } else {
+                    info.setTraversalBefore(hostView, before);
+                }
+                ownerView.addExtraData(id, info, helper.beforeExtraKey);
+            } catch (RuntimeException e) {
+                throw failure("add the traversal-before link to " + before, e);
             }
-            ownerView.addExtraData(id, info, helper.beforeExtraKey);
         }
         // Same steps as above, for the traversal-after link.
         int after = helper.afterTraversals.get(id);
         if (after != -1) {
-            EmbeddedView embedded = SemanticsUtils.findHolder(ownerView.getAndroidViewsHandler$ui(), after);
-            if (embedded != null) {
-                info.setTraversalAfter(embedded);
-            } else {
-                info.setTraversalAfter(hostView, after);
+            try {
+                EmbeddedView embedded = SemanticsUtils.findHolder(ownerView.getAndroidViewsHandler$ui(), after);
+                if (embedded != null) {
+                    info.setTraversalAfter(embedded);
+                } else {
+                    info.setTraversalAfter(hostView, after);
+                }
+                ownerView.addExtraData(id, info, helper.afterExtraKey);
+            } catch (RuntimeException e) {
+                throw failure("add the traversal-after link to " + after, e);
             }
-            ownerView.addExtraData(id, info, helper.afterExtraKey);
         }
     }
+
+    // Builds the exception for a failed step, naming the node that was being described.
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + step + " for semantics node " + node.semanticsId, cause);
+    }
 }
